The watch's link reply can only be turned into heart-rate and height capability codes and a hardware version number inside the live Bluetooth handling. The decoding of the capability byte and the hardware text is inline there. No other code can reuse it: one that has the raw reply bytes, a screen showing a watch's capabilities, or a unit test. Each would have to copy the bit rules. I want those three decodings callable on their own from the raw values. A live link should still give exactly the same DeviceInfo as today.

Right now `handleData` does all the work in one block. It copies the firmware and hardware text out of the frame and strips everything but digits from the hardware text. It then pulls single bits out of `data[13]` and glues them into strings, `hrmProfileString` from bits 4, 1 and 0 and `heightProfileString` from bits 6 and 7. Two if/else chains compare those strings against literals to pick an ordinal of `DeviceInfo.HrFunction` or `DeviceInfo.HeightFunction`. The hardware digits go through `Integer.valueOf` to get `tempFw`, or 0 when nothing is left.

That logic is the real knowledge of this class: which bit means which radio, and which height source. Because it lives in local variables of an instance method that also touches `DeviceManager`, `Session` and the connected `BluetoothDevice`, nobody can ask "what does capability byte 0x11 mean?" without faking a whole link reply. A test of the bit mapping would need a frame that ends in `ee ee`, a singleton device manager and a session. That is the gap I want to close. It adds a small capability, and every line of it rests on this handler's own job.

I am adding three public static methods on the handler. One maps the capability byte to a heart-rate ordinal. One maps the same byte to a height ordinal. One turns the hardware text into its version number. They are static because they need no state: the input is a byte or a string, and the output is an `int` ordinal, the same type `updateGpsWatchValues` and the `DeviceInfo` constructor already receive. `handleData` then calls them, so there is one copy of the rules and the live path cannot drift from what tests pin down.

I considered moving the whole frame decoding into a static method that returns a `DeviceInfo`. That would move almost every line of `handleData` and re-indent them, which is far more churn than the need. It would also tie the helper to a fixed frame layout, when the interesting rules are per field. Exposing the three field decoders keeps the change small and still covers the parts that are easy to get wrong.

For the heart-rate code I drop the string building. I compute an int with bit 4 as the high bit, bit 1 as the middle and bit 0 as the low, and switch on it. Codes 1 to 5 map to `HR_2_4_G`, `HR_5_3_K`, `HR_ANT`, `HR_skin` and `HR_Ble`, exactly as the string literals "001" to "101" did, and everything else, including 0, 6 and 7, falls to `No_HR_Fuc`. The height code keeps its odd order: bit 6 alone means pressure, because it came first in the string ("10"), and bit 7 alone means GPS ("01"). Both bits or neither give `No_Height_Fuc`, as the old chain did, since "11" and "00" matched no branch. Bit 5 stays a separate flag, read into `heightProfile_b0` and passed to `updateGpsWatchValues` unchanged. I update the byte-13 comment to say where the codes are now decoded.

Example one: a capability byte of 0x11. Today `l_b2` is 1, `l_b1` is 0 and `l_b0` is 1, giving "101" and `HR_Ble`. `hl_b0` and `hl_b1` are both 0, giving "00" and `No_Height_Fuc`. Under the new helpers the code is 4|0|1 = 5, giving `HR_Ble`, and neither height bit is set, giving `No_Height_Fuc`. The results are the same.

Example two: 0x52, which is bits 6, 4 and 1. Today the heart-rate string is "110", which hits no branch, so `No_HR_Fuc`. The height string is "10", so `Height_Pressure`. Under the helpers the code is 6, which falls to the default `No_HR_Fuc`, and only bit 6 is set, so `Height_Pressure`. Again the results are the same.

Sign extension needs care. `data[13]` is a signed byte, so for 0x80 and above `>> 7` yields -1. The old code masked with `& 1` and got 1, and the new helper does the same shift-and-mask, so bit 7 still reads correctly for negative bytes. I keep the parameter type `byte`, so callers pass `data[13]` directly without a cast.

For the hardware version the helper trims, strips non-digits with the same `[^\\d]` pattern and returns 0 for an empty result, otherwise `Integer.valueOf`. "V12" still gives 12, and text with no digits still gives 0. The local `hardwareVersion` in `handleData` now keeps its trimmed text rather than the stripped digits. It is only used to compute `tempFw`, so nothing observable changes. If the `UnsupportedEncodingException` branch is taken, `hardwareVersion` stays "" and the helper returns 0, matching the old path where `tempFw` stayed 0. Six bytes give at most six digits, so the parse cannot overflow from a real frame, though an arbitrary string passed by another caller could. I leave that behaving like `Integer.valueOf` does.

Callers outside this class are unaffected: `DeviceManagerByHrm` constructs the handler with no arguments and registers it for `GPS_LINK`, and neither the constructor nor `handleData`'s signature changes. The unused locals `h_b0` and `b15` stay as they are, since removing them is not part of this need. The pattern check, the frame positions and the saving through `DeviceInfoManager` are untouched. I add a sentence to the header comment so the static helpers can be found.

A test should pin down the full mapping with the helpers alone. It should cover every heart-rate code 0 to 7, including the three that map to nothing, and all four combinations of bits 6 and 7. It should include a byte with bit 7 set, such as (byte) 0x80 giving `Height_Gps`. A byte with unrelated bits set, such as bit 2 or bit 5, should not disturb either code. For the hardware helper, "V12", "  7 ", "" and "abc" should give 12, 7, 0 and 0. A further test can feed a 16-byte frame ending in `ee ee` through `handleData` and compare the stored `DeviceInfo` with the helper outputs, though that needs the managers set up.

@@ -3,7 +3,8 @@
  * and height capability codes, and motion and sleep flags are read from fixed byte positions. The
  * record gets the connected device's address and name and is stored on DeviceManager. When the
  * Session has a user, the record is also saved through DeviceInfoManager, and then the Session
- * reloads it.
+ * reloads it. The capability and hardware-version decoding is also available as static helpers,
+ * so raw reply values can be decoded without a live link.
  */
 package com.cynerix.goup.ble.commandhandler;
 
@@ -58,53 +59,21 @@
                 firmwareVersion = firmwareVersion.trim ();
                 hardwareVersion = new String (hardwareByte, "ASCII");
                 hardwareVersion = hardwareVersion.trim ();
-                // Non-digits are stripped so the hardware text can be parsed as an integer below;
-                // for example "V12" becomes "12".
-                hardwareVersion = hardwareVersion.replaceAll ("[^\\d]", "");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace ();
             }
-            // Byte 13 packs flags: bits 4, 1 and 0 form the heart-rate code in that order. For
-            // example, 0x11 sets bits 4 and 0, giving "101" and HR_Ble, while 0x12 gives "110",
-            // which matches no case and stays No_HR_Fuc.
-            int l_b0 = (data[13] & 1);
-            int l_b1 = (data[13] >> 1) & 1;
-            int l_b2 = (data[13] >> 4) & 1;
-            String hrmProfileString = "" + l_b2 + l_b1 + l_b0;
+            // Byte 13 packs flags; the heart-rate code (bits 4, 1 and 0) and the height code
+            // (bits 6 and 7) are decoded by hrFunctionFromFlags and heightFunctionFromFlags,
+            // while bit 5 is a separate height flag.
             int h_b0 = (data[13] >> 2) & 1;
             int heightProfile_b0 = (data[13] >> 5) & 1;
-            int hl_b0 = (data[13] >> 6) & 1;
-            int hl_b1 = (data[13] >> 7) & 1;
-            // The height code puts bit 6 before bit 7, so bit 6 alone gives "10" (pressure) and
-            // bit 7 alone gives "01" (GPS); bit 5 is a separate height flag.
-            String heightProfileString = "" + hl_b0 + hl_b1;
             int sleepProfile_b0 = data[14] & 1;
             int gminMotionProfile_b0 = (data[14] >> 1) & 1;
             int pminMotionProfile_b0 = (data[14] >> 2) & 1;
             int b15 = data[15] & 0xff;
-            int tempFw = 0;
-            // An empty hardware string leaves tempFw at 0; otherwise the digits are parsed, so
-            // "12" gives 12.
-            if (hardwareVersion.length () > 0)
-                tempFw = Integer.valueOf (hardwareVersion);
-            int hrFunction = DeviceInfo.HrFunction.No_HR_Fuc.ordinal ();
-            if (hrmProfileString.equals ("001")) {
-                hrFunction = DeviceInfo.HrFunction.HR_2_4_G.ordinal ();
-            } else if (hrmProfileString.equals ("010")) {
-                hrFunction = DeviceInfo.HrFunction.HR_5_3_K.ordinal ();
-            } else if (hrmProfileString.equals ("011")) {
-                hrFunction = DeviceInfo.HrFunction.HR_ANT.ordinal ();
-            } else if (hrmProfileString.equals ("100")) {
-                hrFunction = DeviceInfo.HrFunction.HR_skin.ordinal ();
-            } else if (hrmProfileString.equals ("101")) {
-                hrFunction = DeviceInfo.HrFunction.HR_Ble.ordinal ();
-            }
-            int heightFunction = DeviceInfo.HeightFunction.No_Height_Fuc.ordinal ();
-            if (heightProfileString.equals ("01")) {
-                heightFunction = DeviceInfo.HeightFunction.Height_Gps.ordinal ();
-            } else if (heightProfileString.equals ("10")) {
-                heightFunction = DeviceInfo.HeightFunction.Height_Pressure.ordinal ();
-            }
+            int tempFw = hardwareVersionNumber (hardwareVersion);
+            int hrFunction = hrFunctionFromFlags (data[13]);
+            int heightFunction = heightFunctionFromFlags (data[13]);
             String address = "";
             String deviceName = "";
             String serialNumber = "";
@@ -148,4 +117,58 @@
         }
 
     }
+
+    /**
+     * Maps the capability byte (byte 13 of the link reply) to a DeviceInfo.HrFunction ordinal.
+     * Bits 4, 1 and 0 form a three-bit code in that order. For example, 0x11 sets bits 4 and 0,
+     * giving code 5 and HR_Ble, while 0x12 gives code 6, which matches no function and stays
+     * No_HR_Fuc.
+     */
+    public static int hrFunctionFromFlags (byte flags)
+    {
+        int code = (((flags >> 4) & 1) << 2) | (((flags >> 1) & 1) << 1) | (flags & 1);
+        switch (code) {
+            case 1:
+                return DeviceInfo.HrFunction.HR_2_4_G.ordinal ();
+            case 2:
+                return DeviceInfo.HrFunction.HR_5_3_K.ordinal ();
+            case 3:
+                return DeviceInfo.HrFunction.HR_ANT.ordinal ();
+            case 4:
+                return DeviceInfo.HrFunction.HR_skin.ordinal ();
+            case 5:
+                return DeviceInfo.HrFunction.HR_Ble.ordinal ();
+            default:
+                return DeviceInfo.HrFunction.No_HR_Fuc.ordinal ();
+        }
+    }
+
+    /**
+     * Maps the capability byte (byte 13 of the link reply) to a DeviceInfo.HeightFunction
+     * ordinal. Bit 6 alone means pressure and bit 7 alone means GPS; both or neither give
+     * No_Height_Fuc.
+     */
+    public static int heightFunctionFromFlags (byte flags)
+    {
+        boolean pressure = ((flags >> 6) & 1) == 1;
+        boolean gps = ((flags >> 7) & 1) == 1;
+        if (gps && !pressure) {
+            return DeviceInfo.HeightFunction.Height_Gps.ordinal ();
+        } else if (pressure && !gps) {
+            return DeviceInfo.HeightFunction.Height_Pressure.ordinal ();
+        }
+        return DeviceInfo.HeightFunction.No_Height_Fuc.ordinal ();
+    }
+
+    /**
+     * Turns the hardware text of the link reply into its version number. Non-digits are
+     * stripped, so "V12" gives 12; text without digits gives 0.
+     */
+    public static int hardwareVersionNumber (String hardwareText)
+    {
+        String digits = hardwareText.trim ().replaceAll ("[^\\d]", "");
+        if (digits.length () == 0)
+            return 0;
+        return Integer.valueOf (digits);
+    }
 }
